The comment model starts its post and page requests and then lets go of them. A screen that closes, or that no longer wants an answer, cannot stop a request that is still out. Its callbacks still fire later and hand a result or an error text to a presenter or activity that may already be gone. I want callers to be able to cancel the latest outstanding comment post, the latest outstanding page fetch, or both. A cancelled request should report nothing. Existing calls must behave exactly as they do today.

Right now both public methods build a RequestParams and pass it to x.http().post or x.http().get along with an anonymous Callback.CommonCallback. The value that call returns is thrown away. The callbacks hold the CommentConstract.RequestDataCallback that was passed in, and through it the presenter or the activity that made the request. Nothing outside the HTTP layer can reach the running request. Apart from a post whose answer is not JSON, one of requestSuccessed or requestFailed is called whenever the server answers, or the network gives up.

That is a real gap for this class. The comment list is loaded from a screen that can be left at any moment. The report detail screen and the comment presenter both create a CommentModel and fire requestCommentList on their first load. The presenter also fires it again with type 1 for the next page. If the user backs out while a page is loading, the answer still arrives and goes into a presenter whose view is finished. The same goes for the data_error message from onError. A caller has no clean way to say "I am done, stay quiet."

xUtils already supports this. Both x.http().post and x.http().get return a Callback.Cancelable, and Callback is already imported here. So keeping that handle and exposing cancellation needs no new import and no new dependency. Cancelling through it makes xUtils call onCancelled, and probably onFinished, instead of onSuccess or onError. Both onCancelled bodies in this class are empty, so a cancelled request calls nothing on the caller's callback. That is exactly the quiet I want. I keep onCancelled empty on purpose and put a short comment there, so nobody later adds a requestFailed call to it.

I will keep one field per kind of request, mCommentTask and mCommentListTask. Each is assigned from the return value of the post or get call. On top of them I add three public methods. cancelComment cancels the held post, cancelCommentList cancels the held page fetch, and cancelAll calls both for a screen that is going away. Each cancel method checks its field for null first, so cancelling before anything was started is a no-op. Each sets the field back to null afterwards, so a second cancel does nothing either.

I considered keeping every request ever started in a collection, so that cancelAll could reach older ones too. That needs each callback to remove its own handle in onFinished. But the handle is only known after x.http() returns, so the anonymous class would need a holder array. I would also need a firm guarantee that onFinished never runs before the assignment. The callers issue one list request at a time and one post at a time, so holding only the latest of each kind covers what they do. I will state that limit plainly in the comments and in the header, so that a caller that overlaps two page fetches knows only the newer one is reachable.

I also considered making a new requestCommentList cancel the one still running, so a refresh would supersede a pending load-more. That changes what existing callers receive without them asking, so I leave it out. Starting a request stays exactly as it is today, apart from the handle being kept.

The fields are not cleared when a request finishes normally. After completion they still point at a finished task. Calling cancel on a finished xUtils task is probably harmless, because the task is no longer running and has no callback left to divert. It is still worth checking against the xUtils version in use. Not clearing them keeps the callback and its caller reachable from the model until the next request or cancel. The model is owned by that same presenter or activity, so this holds nothing alive longer than the owner.

There is a subtlety with the post. Cancelling only stops the client from waiting. If the body has already reached the server, the comment may still be stored and audited. The comment on cancelComment must say that the caller will hear nothing either way, and that cancelling is not an undo. I will also extend the class header so it mentions that each kind of call can be cancelled and that a cancelled call reports nothing. Otherwise the header's claim that failures go to requestFailed would read as if every request ends in one of the two callbacks.

Take requestCommentList("t", "r", "0", "2", 0, cb) from the report screen, and suppose the screen closes before the response. Today cb.requestSuccessed receives the parsed infolist when the page arrives, or cb.requestFailed receives the data_error string if the request fails. With the new lines, cancelAll runs first. The get is cancelled, onCancelled runs with its empty body, and cb receives nothing. If cancelAll is instead called on a fresh CommentModel that never started anything, both fields are null and nothing happens, today and afterwards alike.

Signatures of requestComment and requestCommentList do not change, and neither do their parameters, URLs, body fields, token, or the texts passed to requestFailed. The only addition inside them is the assignment of the returned handle. So the presenter's three calls and the report screen's two calls compile and behave as before. To benefit, those callers would call cancelAll from their teardown. That wiring belongs in the presenter and the activity, not in this class.

All of this runs on the main thread. The callers start requests from UI code, and xUtils delivers CommonCallback methods on the main thread. So the two fields are read and written on one thread and need no synchronisation. I will not add any, but a comment is not needed for that either.

A test should use a stubbed x.http() that returns a controllable Cancelable. After requestCommentList, then cancelCommentList, it should check that cancel was called once and that the callback saw neither method. A second cancelCommentList should not call cancel again. cancelComment should leave a pending list request untouched. cancelAll should cancel both. On a new model, all three methods should be harmless no-ops.

@@ -3,7 +3,8 @@
  * CommentConstract.RequestDataCallback. requestComment posts a new comment and hands the server's
  * autoaudit value to requestSuccessed(String). requestCommentList fetches a page, which
  * CommentResponseParser turns into a CommentEntity, and hands its rows to requestSuccessed(List).
- * Failures go to requestFailed with a message.
+ * Failures go to requestFailed with a message. The latest post and the latest page fetch can each
+ * be cancelled; a cancelled call reports nothing to its callback.
  */
 package com.eldero.android.product.base.comment.mvp;
 
@@ -21,6 +22,11 @@
 import org.xutils.x;
 
 public class CommentModel {
+
+    // Handles of the most recent post and page fetch, kept so callers can cancel them. Only the
+    // latest call of each kind is held; an earlier one that is still running cannot be reached.
+    private Callback.Cancelable mCommentTask;
+    private Callback.Cancelable mCommentListTask;
 
     public void requestComment(String titleid, String resourceid, String context, String address, String lgname, String ctype, CommentConstract.RequestDataCallback callback)
     {
@@ -45,11 +51,12 @@
         params.addBodyParameter("uniquecode", now.getTime() + "");
         params.addBodyParameter("tokenuuid", MD5.md5(now.getTime() + "YOUR_TOKEN_SALT" + BaseConfig.UUID));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mCommentTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
-
+                // Cancelled through cancelComment or cancelAll: the caller asked not to hear back,
+                // so neither requestSuccessed nor requestFailed runs.
             }
 
             @Override
@@ -98,11 +105,12 @@
         // GET URL, so no extra parameters are added here.
         final String url = BaseRequestUrl.getInstance().getCommentListUrl(titleid,resourceid,commentid,ctype,type);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<CommentEntity>() {
+        mCommentListTask = x.http().get(params, new Callback.CommonCallback<CommentEntity>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
-
+                // Cancelled through cancelCommentList or cancelAll: no page and no error message
+                // is handed to the caller.
             }
 
             @Override
@@ -125,4 +133,33 @@
     }
 
 
+    public void cancelComment()
+    {
+        // Stops waiting for the latest comment post. The server may already have stored the
+        // comment; cancelling only means the callback hears nothing about it.
+        if (mCommentTask != null) {
+            mCommentTask.cancel();
+            mCommentTask = null;
+        }
+    }
+
+
+    public void cancelCommentList()
+    {
+        // Stops the latest page fetch so its rows or error never reach the callback.
+        if (mCommentListTask != null) {
+            mCommentListTask.cancel();
+            mCommentListTask = null;
+        }
+    }
+
+
+    public void cancelAll()
+    {
+        // For a screen that is going away while a request may still be out.
+        cancelComment();
+        cancelCommentList();
+    }
+
+
 }
